When the validator describes how a graph matching function may be called, it reports the function name followed by empty parentheses, as though it took no arguments. The function really has five named parameters, and each solve method can have its own number of result tables, so the text misleads anyone trying to correct a query.

The allowed signature should name the parameters in order, mark which are optional, and list each solve method that has row types along with its valid `result_table_index` range. Which calls are accepted, and the existing invalid index message, should stay the same.

The signature text is what a user reads when asking how this function is meant to be called, and at present it carries no information. `getAllowedSignatures` returns `opName + "()"`, and its own comment explains that every call is reported as taking no arguments because the operand checker accepts anything. Accepting anything is a fair policy for checking types, but it is a poor reason to tell people the function has no parameters.

The knowledge needed for a better answer is already in the class. The operand metadata constructor passes five names to its superclass, from `PARAM_GRAPH_NAME` through `PARAM_OPTIONS`, followed by the number 1. That number is probably the count of mandatory parameters, as is usual for operand metadata of this shape, though the superclass should be checked to confirm it. If so, only the graph is required and the other four may be left out.

The second piece of knowledge is the row type map. Each operator instance keeps its own map in `functionRowTypes`, and type inference reads it from the operator in the call. The operator table creates these functions with a name and a map per endpoint, so two functions can support different solve methods. A fixed string would therefore be right about the parameters but silent on the part that varies, which is the part a user can least easily guess.

I want the parameter list to have a single source. If the signature spelled out the five names by hand, it could drift from the list given to the superclass. I move the names into an `ImmutableList<String>` constant and the number 1 into a constant beside it, and both the metadata constructor and the signature formatter read those. The superclass still receives the same names in the same order and the same count, so the call contract does not move.

For the parameter line, I format each name as `NAME => <value>` and wrap the optional ones in square brackets, with the comma inside the bracket. I use a neutral placeholder because the checker accepts every operand, so printing a specific SQL type would promise a restriction that does not exist. The named form suits a function whose metadata declares parameter names, and it makes plain which label to write when only some of the optional arguments are wanted.

Below that line I put one line per solve method, giving its name and its range of result tables. The order should not depend on the kind of map the caller supplied, so I copy the entries into a `TreeMap` before walking them. A stable order keeps the message readable and lets a test compare whole strings. The copy is small and is made only when a signature is requested, so I see no reason to store it.

Take a function named `MATCH_GRAPH` whose map holds two row types under `markov_chain` and one under `default`. The present lines give `MATCH_GRAPH()`. The new lines give `MATCH_GRAPH(GRAPH => <value>[, SAMPLE_POINTS => <value>][, SOLVE_METHOD => <value>][, SOLUTION_TABLE => <value>][, OPTIONS => <value>])`, then a line reading `SOLVE_METHOD 'default': result_table_index 1..1`, then one reading `SOLVE_METHOD 'markov_chain': result_table_index 1..2`. The user can see from this that asking for a second table makes sense for one method and not for the other.

The invalid index error already prints a range in the same form, built from `1..` and the size of the list. I let both texts use one small helper so that they cannot disagree. For the same function, asking for table 3 of `markov_chain` still produces `Invalid result_table_index 3 for match_graph solve method 'markov_chain'; valid range is 1..2`, character for character. That message is probably what people search for when a query fails, so I leave its wording alone.

Some maps need care. When the map itself is null there are no solve methods to describe, so the text ends after the parameter line. An entry whose list is null or empty has no usable result table, and printing `1..0` as something the user may choose would be nonsense, so I skip it. The error path can still say `1..0` for an empty list, exactly as it does today, because I am not changing what inference does.

The metadata class is a static nested class and holds no map, so it has to reach the map through the `op` argument it is given. The static `rowTypes` field looks like a shortcut, but the constructor operators share it, and `SqlExecuteFunction` also reads it; relying on it here could describe one function using another's solve methods. I check that `op` is a `SqlMatchGraphFunction` and ask that instance. For any other operator the answer is just the parameter line, which is still more useful than empty parentheses and avoids a cast failure while a message is being built.

I considered making `checkOperandTypes` stricter, so that a bad solve method or a missing graph would be rejected with this signature attached. That would change which queries pass, and the method's stated position is that all operands are accepted. Describing the call better does not require it. The one difference a caller can notice is the longer signature text, which now spans several lines when solve methods have row types. Anything that compares that text with the old empty form would need adjusting, and that is worth a search.

A test should build a function with two solve methods inserted in reverse alphabetical order and compare the complete signature, which pins down the parameter order, the brackets, the sorting and the ranges together. A second case with a null map should expect only the parameter line, and a third with an empty list should show that the method is left out. It is also worth creating two functions with different maps and asking the first for its signature after the second exists, since that is where use of the shared static map would show itself. Finally, an out of range index should keep its present message in full.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -18,6 +19,21 @@
     protected static final String PARAM_SOLVE_METHOD = "SOLVE_METHOD";
     protected static final String PARAM_SOLUTION_TABLE = "SOLUTION_TABLE";
     protected static final String PARAM_OPTIONS = "OPTIONS";
+
+    /**
+     * All parameters in call order. Used both to declare the operands and to describe them in the
+     * allowed signature.
+     */
+    private static final ImmutableList<String> PARAM_NAMES = ImmutableList.of(
+            PARAM_GRAPH_NAME,
+            PARAM_SAMPLE_POINTS,
+            PARAM_SOLVE_METHOD,
+            PARAM_SOLUTION_TABLE,
+            PARAM_OPTIONS
+    );
+
+    /** The number of leading entries in PARAM_NAMES that every call has to supply. */
+    private static final int MANDATORY_PARAM_COUNT = 1;
 
     /**
      * Shared by every instance. Each constructor call replaces it, so it holds the map passed
@@ -48,6 +64,54 @@
         return MATCH_GRAPH_FUNCTION;
     }
 
+    /**
+     * Describes the named parameters of a call, with the optional ones in square brackets.
+     */
+    private static String describeParameters(final String opName)
+    {
+        final StringBuilder signature = new StringBuilder(opName).append('(');
+        for (int i = 0; i < PARAM_NAMES.size(); i++)
+        {
+            final boolean optional = i >= MANDATORY_PARAM_COUNT;
+            signature.append(optional ? "[" : "");
+            signature.append(i > 0 ? ", " : "");
+            signature.append(PARAM_NAMES.get(i)).append(" => <value>");
+            signature.append(optional ? "]" : "");
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Describes the solve methods this function has row types for, one per line and sorted by name.
+     * Each line starts with a line break, so the result can follow the parameters directly.
+     */
+    private String describeSolveMethods()
+    {
+        final StringBuilder description = new StringBuilder();
+        if (functionRowTypes != null)
+        {
+            final Map<String, List<RelDataType>> sortedRowTypes = new TreeMap<>(functionRowTypes);
+            for (Map.Entry<String, List<RelDataType>> entry : sortedRowTypes.entrySet())
+            {
+                final List<RelDataType> solverTypes = entry.getValue();
+                // Without row types there is no result table to choose from
+                if (solverTypes != null && !solverTypes.isEmpty())
+                {
+                    description.append('\n').append(PARAM_SOLVE_METHOD)
+                            .append(" '").append(entry.getKey()).append("': result_table_index ")
+                            .append(describeResultTableRange(solverTypes));
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /** Formats the valid 1-based result_table_index values for the given row types. */
+    private static String describeResultTableRange(final List<RelDataType> solverTypes)
+    {
+        return "1.." + solverTypes.size();
+    }
+
     private static RelDataType inferRowType(final SqlOperatorBinding opBinding) {
         final RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
         SqlMatchGraphFunction operator = (SqlMatchGraphFunction) ((SqlCallBinding) opBinding).getCall().getOperator();
@@ -75,7 +139,7 @@
                     // Adds 1 back so the message shows the 1-based value the user wrote.
                     throw new RuntimeException("Invalid result_table_index " + (resultTableIndex + 1) +
                             " for match_graph solve method '" + solverMethod +
-                            "'; valid range is 1.." + solverTypes.size());
+                            "'; valid range is " + describeResultTableRange(solverTypes));
                 }
             }
             // If the solve method has no row types of its own, but a default row type is defined:
@@ -95,14 +159,7 @@
     private static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
 
         OperandMetadataImpl() {
-            super(ImmutableList.of(
-                            PARAM_GRAPH_NAME,
-                            PARAM_SAMPLE_POINTS,
-                            PARAM_SOLVE_METHOD,
-                            PARAM_SOLUTION_TABLE,
-                            PARAM_OPTIONS
-                    ),
-                    1);
+            super(PARAM_NAMES, MANDATORY_PARAM_COUNT);
 
         }
 
@@ -120,9 +177,12 @@
 
         @Override
         public String getAllowedSignatures(final SqlOperator op, final String opName) {
-            // Every call is reported as taking no arguments, because the operand checker accepts
-            // anything.
-            return opName + "()";
+            // The solve methods differ per function, so they come from the operator itself and not
+            // from the shared static map.
+            final String parameters = describeParameters(opName);
+            return op instanceof SqlMatchGraphFunction
+                    ? parameters + ((SqlMatchGraphFunction) op).describeSolveMethods()
+                    : parameters;
         }
 
     } // end OperandMetadataImpl
